The security-setting row on the account safety screen can open its child with the wrong email. Tapped before the user config arrives, or after that request failed, it passes no email, exactly as for an account that has none. After a child screen closes, the email fetched earlier is still used even if it has changed. The row should open only once the current config is known: an early tap should visibly wait and then open by itself, a failed fetch should be tried again on tap, and the user should be told if it fails again. Leaving the screen, or tapping something else, should drop a waiting tap.

The security-setting row does one thing with the user config: it puts mail into the "data" extra and starts SafeSettingActivity. The field starts as null and is only filled when the config request comes back with code "2000", non-null data and a non-empty email. Nothing in the click branch asks whether that has happened yet, so the row is as ready to open in the first instant as it is a minute later.

The underlying trouble is that null carries two meanings. It stands for an account that has no security email, and also for an answer that has not arrived or never will. The child receives the same extra in both cases and probably presents both as an account without an email. The failure path makes this permanent for the life of the screen: onFailure is empty, and a non-"2000" code falls through silently, so one bad moment on the network leaves every later tap passing null.

There is a second way to be wrong, on the way back. When a child closes with anything other than 101, onActivityResult does nothing, so mail keeps the value from the first fetch. If the child has changed the email, the next tap hands over the old one. The present isEmpty check adds to this: an empty email in a response leaves the earlier value standing, so even a second fetch could not clear it.

I therefore need the screen to know whether the config is known, separately from what it contains. A boolean, configLoaded, says that the newest request has been answered properly, and configCall holds the request still in flight or null. With those two, a tap has three clear cases: known, so open; in flight, so wait; neither, so ask again and wait. Using mail itself as the signal would not work, because an account without an email would then wait for ever.

A simpler choice would be to disable the row until the config arrives. I do not want that, because a failed request would leave a dead row and the user would have no obvious way to trigger another try. Remembering the tap keeps the row useful in every state, and dimming it to half opacity shows that the tap was taken. When the answer comes, the flag is cleared, the row goes back to full opacity and the screen opens without a second tap.

Take an early tap on an account whose email is the string "old-mail". Under the present lines mail is null at that moment, so the child starts with "data" set to null although the server holds a value. Under the new lines configLoaded is false and configCall is set, so the row dims; when the response arrives, onConfigLoaded stores "old-mail", sees the pending flag and starts the child with "old-mail".

Now take the return trip. The email was "old-mail", the child changes it to "new-mail" and closes with result 0. Today requestCode is 99 but resultCode is not 101, so nothing happens and the next tap passes "old-mail". With the change the same result calls getByUser, which resets configLoaded, and a tap made straight afterwards waits and passes "new-mail". A result of 101 still sets 101 and finishes. All three children share request code 99, so the phone and password screens also cause a fetch on return; that is one small extra request, and keeping the shared code seems better than splitting it.

Repeated fetches bring in ordering. If the first request is still running when a child closes, its answer may predate the child's change, so it must not be accepted. getByUser cancels whatever is in flight before enqueueing its own request, and the callback compares its own request with configCall and returns if they differ. The comparison matters because cancelling leads to onFailure for the old request, and that must not show a message or drop a tap waiting for the new one. cancelConfigCall clears the field before calling cancel, so this holds even if the failure were delivered at once.

I have to decide what counts as an answer. The present code takes the email only when data is non-null, which is harmless while every tap opens the child anyway. Once the row depends on success, treating a "2000" reply with null data as a failure would lock such an account out of the child altogether. The server has answered and there is no email in the answer, so I count it as known with mail null. For the same reason an empty email now sets mail to null and is passed as null, which is what an account without an email already gives on a first fetch.

Everything else is a failure: an unsuccessful HTTP status, a missing body, another code, or onFailure. If no tap is waiting it stays silent, as now, since the other rows do not need the email. If a tap is waiting, the row is restored and a short toast says that the config could not be fetched. The child is not opened in that case. This is a noticeable difference for someone offline, who today reaches the child with a null email, but opening it on an unknown value is exactly what I am trying to end. The next tap finds configCall null and tries again.

A tap that waits can also go stale. Someone may tap the security row, lose patience and choose the phone row or go back, and the child must not then jump in front of them. singleClick clears the pending flag before its switch, so any later click replaces the earlier one, and a repeated tap on the same row simply sets it again. onPause clears it too, which covers the system back key and leaving for another app. I prefer onPause to onStop because onStop can come noticeably later than finish.

The request itself survives a pause, since its answer is still useful when the user returns. It is cancelled in onDestroy, after which configCall is null and a late callback falls out at the first comparison. The callback is an inner object tied to the activity, so ending the request there also avoids holding on to a closed screen for longer than needed.

SystemSettingActivity starts this screen with request code 99 and passes no extras, and that keeps working: there is no new input, and 101 is forwarded as before. The "data" key and the child's class do not change either. The comments do need attention, because the one on mail, the one about silent outcomes and the class header all describe behaviour that stops being true.

Tests should pin down the order of events more than anything else. With a controllable service, a tap before the response should start nothing, and the response should then start SafeSettingActivity once with the right extra. A failed first fetch followed by a tap should send a second request, and a second failure should start nothing and show the message. Further cases worth having are a "2000" reply with null data opening with a null extra, a late answer from a replaced request being ignored, a waiting tap dropped by a pause, and a non-101 result leading to a fresh fetch while 101 closes the screen.

@@ -2,9 +2,10 @@
  * Account security menu screen. It fetches the user's config to learn the security email, opens
  * the change-phone, password and security-setting screens, and passes a result back up. Clicks
  * arrive through singleClick from the listeners wired in initView. getByUser runs from initData
- * and stores the email in mail, which is later handed to the security-setting screen. Each child
- * is started with request code 99; a child answering 101 makes this screen return 101 too and
- * close.
+ * and stores the email in mail, which is later handed to the security-setting screen. That screen
+ * only opens once the config is known; a tap made earlier waits for it. Each child is started with
+ * request code 99; a child answering 101 makes this screen return 101 too and close, and any other
+ * answer makes it fetch the config again.
  */
 package cn.elnora.hbzw.szhr.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.elnora.hbzw.szhr.GzhApplication;
 import cn.elnora.hbzw.szhr.R;
@@ -40,15 +42,32 @@
     private LinearLayout llChangePhone,llPwdManage ,llSafeSetting,llAccountCancel;
 
     /**
-     * Security email from the user config. It stays null until getByUser succeeds with a non-empty
-     * email, so a tap on the security-setting row before then passes null as the "data" extra.
+     * Security email from the user config, or null when the account has none. It only means
+     * something while configLoaded is true.
      */
     private String mail;
+
+    /**
+     * The config request still running, or null when there is none.
+     */
+    private retrofit2.Call<BaseRsp<UserConfig>> configCall;
+
+    /**
+     * True once the newest config request has been answered with success.
+     */
+    private boolean configLoaded;
+
+    /**
+     * True while a tap on the security-setting row waits for the config.
+     */
+    private boolean safeSettingPending;
 
     @Override
     protected void singleClick(View view) {
         //单击事件
         Intent intent = null ;
+        // Any new click replaces a tap that is still waiting for the config.
+        setSafeSettingPending(false);
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -64,9 +83,15 @@
                 startActivityForResult(intent,99);
                 break;
             case R.id.llSafeSetting:
-                intent = new Intent(mContext, SafeSettingActivity.class);
-                intent.putExtra("data",mail);
-                startActivityForResult(intent,99);
+                if (configLoaded) {
+                    openSafeSetting();
+                } else {
+                    setSafeSettingPending(true);
+                    // No request running means the last one failed, so try again.
+                    if (configCall == null) {
+                        getByUser();
+                    }
+                }
                 break;
         }
     }
@@ -74,6 +99,20 @@
     @Override
     protected void handleMsg(Message msg) {
         //处理自定义Handler消息
+    }
+
+    private void openSafeSetting() {
+        Intent intent = new Intent(mContext, SafeSettingActivity.class);
+        intent.putExtra("data",mail);
+        startActivityForResult(intent,99);
+    }
+
+    /**
+     * Records whether a tap on the security-setting row is waiting, and dims the row meanwhile.
+     */
+    private void setSafeSettingPending(boolean pending) {
+        safeSettingPending = pending;
+        llSafeSetting.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -105,6 +144,7 @@
 
     /**
      * 获取用户配置
+     * A request that is still running is dropped, since its answer may already be out of date.
      */
     private void getByUser() {
         final GzhReq req = new GzhReq();
@@ -114,32 +154,35 @@
         para.setUserUuid(SharedPreferencesUtil.getString(GzhApplication.applicationContext, "uuid", ""));
         req.setBizPara(para);
 
-        RetrofitManager.getInstance().getService().getUserConfig(req).enqueue(new Callback<BaseRsp<UserConfig>>() {
+        cancelConfigCall();
+        configLoaded = false;
+        final retrofit2.Call<BaseRsp<UserConfig>> request = RetrofitManager.getInstance().getService().getUserConfig(req);
+        configCall = request;
+        request.enqueue(new Callback<BaseRsp<UserConfig>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseRsp<UserConfig>> call, Response<BaseRsp<UserConfig>> response) {
-                if (response.isSuccessful()) {
-                    BaseRsp<UserConfig> result = response.body();
-                    if (result != null) {
-                        UserConfig data = result.data;
-                        // Only a "2000" code with a non-null body and data counts as success. Any
-                        // other outcome, including onFailure, leaves mail unchanged and shows the
-                        // user nothing.
-                        if ("2000".equals(result.code)) {
-                            if (data!=null){
-
-                                if(!TextUtils.isEmpty(data.getSecurityEmail())){
-                                    mail = data.getSecurityEmail();
-                                }
-                            }
-
-                        }
-                    }
+                // A replaced or cancelled request no longer has a say.
+                if (request != configCall) {
+                    return;
+                }
+                configCall = null;
+                BaseRsp<UserConfig> result = response.isSuccessful() ? response.body() : null;
+                // Only a "2000" code counts as success. Any other outcome, including onFailure,
+                // leaves mail unchanged and is shown to the user only if a tap is waiting.
+                if (result != null && "2000".equals(result.code)) {
+                    onConfigLoaded(result.data);
+                } else {
+                    onConfigFailed();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseRsp<UserConfig>> call, Throwable t) {
-
+                if (request != configCall) {
+                    return;
+                }
+                configCall = null;
+                onConfigFailed();
             }
         });
 
@@ -148,6 +191,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_safe;
+    }
+
+    /**
+     * Takes over the email and opens the security-setting screen if a tap is waiting for it. A
+     * successful answer without data means the account has no security email.
+     */
+    private void onConfigLoaded(UserConfig data) {
+        if (data != null && !TextUtils.isEmpty(data.getSecurityEmail())) {
+            mail = data.getSecurityEmail();
+        } else {
+            mail = null;
+        }
+        configLoaded = true;
+        if (safeSettingPending) {
+            setSafeSettingPending(false);
+            openSafeSetting();
+        }
+    }
+
+    private void onConfigFailed() {
+        if (safeSettingPending) {
+            setSafeSettingPending(false);
+            Toast.makeText(mContext, "获取用户配置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelConfigCall() {
+        if (configCall != null) {
+            retrofit2.Call<BaseRsp<UserConfig>> running = configCall;
+            configCall = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a screen later on.
+        setSafeSettingPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfigCall();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +246,9 @@
         if (requestCode == 99 && resultCode == 101){
             setResult(101);
             finish();
+        } else if (requestCode == 99) {
+            // The child may have changed the security email, so fetch it again.
+            getByUser();
         }
 
     }
